When one of the two URL lists contains the same key more than once, the comparison reports differences that do not exist. If the local list has a key first with an outdated URL and later with the URL the server also has, the callback still receives a mismatch for the outdated one. A real difference on a repeated key can also show up as several mismatches. Each key should count once per list, with the last URL listed for it, whichever side repeats it, so that the result can be trusted. Lists without repeated keys must give the same results as today.

The comparison rests on diffUrls, which takes two models and reports what the first holds that the second lacks or states differently. It treats its two arguments unequally. The entries of data2 go into a map by key, so a repeated key ends up with the last URL listed. The entries of data1 are walked straight from the list, so every occurrence of a repeated key is compared in its own right, including those that a later entry replaces.

Two meanings of a repeated key therefore live in the same method. On the indexed side the last URL wins, and the comment there says so. On the walked side no URL wins and all are checked. Since compareWithServer runs the method twice with the arguments swapped, each list plays both roles, and the two passes can disagree about the very same key.

Take a local list with key "a" and URL "x", then "a" again with "y", against a server list with "a" and "y". In pass one the index of the server side is a to y. The walk meets "x", finds it unequal to "y" and calls onMismatch with "a", "x", "y". It then meets "y" and stays silent. In pass two the local index is a to y, the server entry matches, and nothing is reported. The callback gets one mismatch although the last URLs agree.

With both sides indexed first, pass one sees a to y on each side and reports nothing, and pass two does the same. Now let the server have "z" instead. Today pass one reports ("a", "x", "z") and ("a", "y", "z"), while pass two finds only the pair of "z" and "y", which becomes the second of those entries again. Two entries reach the callback for one key. Afterwards both passes find only the difference between "y" and "z", and one entry remains.

The documentation of compareWithServer relies on this agreement: it explains that a differing key is seen by both passes and that the HashSet keeps one entry because the two are equal. That only collapses entries with the same URLs. A mismatch built from a replaced URL has no counterpart in the other pass, so the set cannot remove it. This makes diffUrls the right place to repair, since the set works correctly on what it is given.

I could filter the results by key after both passes, but then I would have to choose which of several entries is the valid one, and a purely false mismatch like the first example would still be there. Remembering visited keys during the walk would be no better, because it would keep the first URL while the index keeps the last. Reducing each list to one URL per key before comparing removes the cause, and it gives one rule for both sides. The step is the same for each model, so it belongs in a small private method called twice.

For which URL should win, I keep the last one. The present index already works that way, so the side that was indexed keeps its behaviour and only the walked side comes into line with it. Letting the first one win would change results on both sides. Whether the code that actually resolves these URLs also takes the last entry still has to be checked, but within this comparison the choice is already made.

Order deserves some care. The walk over data1 currently follows the list, and its calls to the listener come in that order. A plain HashMap on that side would shuffle them, so I use a LinkedHashMap, which needs an import. Putting an existing key again replaces its value but leaves its position, so keys come out in the order in which they first appear. For lists without repeats that is exactly the list order, with the same arguments passed to the listener as now.

The other conditions stay as they are. A null model on either side still returns before anything is indexed. The containsKey test is kept, so a key with a null URL still counts as present, and TextUtils.equals still treats two null URLs as equal. One further effect is that a repeated key absent from the other side now triggers onMissing once, with its last URL, rather than once per occurrence. ServiceInfoObserver calls compareWithServer with a callback, and that signature is untouched. Several comments need to state the new rule, above all the one describing how diffUrls walks data1.

A test should cover repeats on each side separately, because the two passes fail in mirrored ways. Local "x" then "y" against server "y" should give no mismatch, and so should server "x" then "y" against local "y". With "z" on the server in the first case, exactly one entry should arrive, holding "y" and "z". A pair of lists without repeats, containing one differing key and one extra key on each side, should pin down that ordinary results remain the same.

@@ -4,7 +4,8 @@
  * and keys found only on the server. serverModel is package-private so ServiceInfoObserver can
  * store fresh server data and then call compareWithServer. Both passes go through diffUrls, which
  * reports each difference to an anonymous listener. The listeners fill collections that are local
- * to the call, so every comparison starts from empty results.
+ * to the call, so every comparison starts from empty results. A key repeated within one list
+ * counts once, with the last URL listed for it.
  */
 package com.seldato.findlovepartner.homehall.utils;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +39,10 @@
      * entries against the local ones. A key whose URLs differ is therefore reported by both
      * passes. For example, with key "a", local "x" and server "y", pass one adds entry (a, x, y),
      * and pass two receives (a, y, x) but builds (a, x, y) again. The HashSet, relying on
-     * ApiUrlEntry value equality, keeps one entry. If either model is null, both passes report
-     * nothing and the callback gets empty collections.
+     * ApiUrlEntry value equality, keeps one entry. This holds for repeated keys too, because
+     * both passes compare the last URL listed for a key on each side: local "a" with "x" and
+     * then "y" against server "a" with "y" is no difference at all. If either model is null,
+     * both passes report nothing and the callback gets empty collections.
      */
     final void compareWithServer(ApiCompareCallback callback) {
         ObscureClassHelper.obscure1("klsobb1_1774998944295");
@@ -124,39 +128,50 @@
     }
 
     /**
-     * Indexes data2 by key, then walks data1 in list order. Keys absent from data2 go to
+     * Reduces a list to one URL per key. If the list repeats a key, the later URL overwrites the
+     * earlier one, so only the last URL for that key is compared. The keys keep the order in
+     * which they first appear in the list.
+     */
+    private static Map<String, String> indexByKey(ServiceInfoModel.Data data) {
+        Map<String, String> urlsByKey = new LinkedHashMap<>();
+        for (int i = 0; i < data.server.size(); i++) {
+            ServerUrlModel serverUrlModel = data.server.get(i);
+            urlsByKey.put(serverUrlModel.key, serverUrlModel.url);
+        }
+        return urlsByKey;
+    }
+
+    /**
+     * Indexes both sides by key, then walks the keys of data1 in the order they first appear, so
+     * each key is reported at most once per call. Keys absent from data2 go to
      * onMissing; keys present with a different URL go to onMismatch. Only keys from data1 are
      * reported, which is why compareWithServer calls this twice with the arguments swapped.
      */
     private static void diffUrls(ServiceInfoModel.Data data1, ServiceInfoModel.Data data2, ApiDiffListener listener) {
         ObscureClassHelper.obscure2("hvsygc2_1774998944295");
         if(PatchProxy.proxy(new Object[]{ data1, data2, listener }, null, patchRedirect, true, 109819, new Class[]{ ServiceInfoModel.Data.class, ServiceInfoModel.Data.class, ApiDiffListener.class }, Void.class).isSupported)return;
-        Map<String, String> list2Map = new HashMap<>();
         // If either side is null, nothing is reported at all.
         if (data2 == null || data1 == null) {
             return;
         }
-        for (int i = 0; i < data2.server.size(); i++) {
-            ServerUrlModel serverUrlModel = data2.server.get(i);
-            // If data2 repeats a key, the later URL overwrites the earlier one, so only the last
-            // URL for that key is compared.
-            list2Map.put(serverUrlModel.key, serverUrlModel.url);
-        }
-        for (int i = 0; i < data1.server.size(); i++) {
-            ServerUrlModel serverUrlModel = data1.server.get(i);
+        // Both sides are indexed the same way, so an overwritten URL is never compared.
+        Map<String, String> list1Map = indexByKey(data1);
+        Map<String, String> list2Map = indexByKey(data2);
+        for (Map.Entry<String, String> entry : list1Map.entrySet()) {
+            String key = entry.getKey();
+            String url = entry.getValue();
             // containsKey is used instead of a null check on get, so a key mapped to a null URL
             // still counts as present.
-            if (!list2Map.containsKey(serverUrlModel.key)) {
+            if (!list2Map.containsKey(key)) {
                 if (listener != null) {
-                    listener.onMissing(serverUrlModel.key, serverUrlModel.url);
+                    listener.onMissing(key, url);
                 }
             } else {
-                String url = serverUrlModel.url;
-                String url2 = list2Map.get(serverUrlModel.key);
+                String url2 = list2Map.get(key);
                 // TextUtils.equals is null-safe and treats two null URLs as equal, so they are not
                 // reported.
                 if (!TextUtils.equals(url, url2) && listener != null) {
-                    listener.onMismatch(serverUrlModel.key, url, url2);
+                    listener.onMismatch(key, url, url2);
                 }
             }
         }
